In a host built from several bed columns, using any filler part always sends the player to the first free column counted from the root. Someone clicking the part directly above the third bed ends up in the first bed whenever that one is free. Use should go to the host column under the clicked part. If that column is taken, it should go to the nearest free column. A column whose own position no longer holds the host should be passed over rather than ending the use with nothing happening. Breaking, neighbour updates and pick-block stay as they are.

Today the use handler first recovers the root with getBasePos and returns field_5811 when the root no longer holds the host. It then walks along rowDir, which is the part's facing turned by method_10170, for i from 0 up to hostBlock.getColumns(). At each step it looks at the block in front of rootPos offset by i along rowDir. It stops at the first column whose front block is the host and is not marked with class_2244.field_9968. It then reads the chosen position itself and forwards the use there, with the hit moved to that position.

The order of that walk is the problem. It always starts at column 0 and takes the first match, so the column the player actually clicked plays no part in the result. Every part knows its own column, though. getBasePos subtracts COL_PROPERTY steps along facing.method_10170() to reach the root. A part with col c therefore sits c steps along the same rowDir the search walks, so its column index lines up with host column c. The information needed to pick the right bed is already in the state and is simply ignored.

There is a second, smaller flaw in the same handler. The loop tests only the front neighbour of each candidate. The check on the candidate position itself comes after the loop has stopped. If a column's front block is a free host but the position behind it is not, the loop stops there, the later check fails, and the handler returns field_5811. A free column further along the row is never tried. Both flaws come from how the target column is chosen, so I want to fix them together.

My plan is a search that starts at the clicked part's column and moves outwards. At distance 0 it tries the preferred column. At distance 1 it tries the column one step nearer the root, then the one a step farther. It carries on like that until every column from 0 to getColumns() minus 1 has been tried once. On a tie it prefers the side nearer the root, which is as close as I can stay to today's root-first order. A column counts as free only when the position itself holds the host and its front neighbour holds the host without field_9968 set. That closes the gap where the loop could stop on a half-valid column.

I could keep the old loop and just start it at the part's column, wrapping around. That would give an odd order, where a part over the last column falls back to column 0 before column 1 next to it. Nearest-first is what a player expects when the bed under them is taken. I also considered forwarding straight to the column under the part with no fallback. That would make a use fail whenever that one bed is occupied while its neighbours are free, which is worse than today.

I am putting the search and the free-column test in two small private helpers. The use handler then reads as: find the root, pick a column, forward. The helpers need hostBlock for both the block check and getColumns(), so they are instance methods rather than statics next to getBasePos. Nothing outside the class needs them.

Parts can sit beyond the last host column. COL_PROPERTY runs from 0 to 3 whatever getColumns() returns, and the bed block builds part states through createState with its own loop bounds. So I clamp the preferred column into the range from 0 to getColumns() minus 1 before searching. A part at col 3 over a two-column host then starts at column 1. I also clamp at 0 for safety, even though the property never goes below it. When getColumns() is 0 or less, the search returns null straight away, as the old loop simply never ran.

The fallback stays as it was. When no column is free, the old checkPos remained at rootPos and the use was forwarded to the root, which the first guard has already confirmed holds the host. The new handler falls back to rootPos in that case too. The host's own use logic then sees a use on an occupied or unavailable bed, just as it does today. Every free column the search returns has passed the position check, and the root has passed the first guard. So the later check that returned field_5811 when the chosen position lacked the host could no longer fail, and I drop it rather than leave dead code.

An example: the facing is north, so rowDir is north.method_10170(), one step clockwise. getColumns() is 3. The player clicks a part with col 2 and row 3, and columns 0 and 2 are both free. The old loop tries i = 0 first, finds column 0 free, and forwards to rootPos, so the player lands two beds away from the one they clicked. The new search starts at column 2, finds it free at distance 0, and forwards to rootPos offset by 2 along rowDir.

A second example, with the same host: the player clicks a part with col 1, column 1 is occupied, and columns 0 and 2 are free. The old code again picks column 0. The new search rejects column 1 at distance 0. At distance 1 it tries column 0 before column 2 and picks column 0. Where the root-side tie rule applies, the answer matches today's. If instead column 0's front block is a free host but rootPos offset by 0 somehow were not the host, the old code would return field_5811. That cannot happen for column 0, because of the first guard, but the same gap exists for columns 1 and 2. There, the new test skips the broken column and keeps looking.

Nothing else in the class changes behaviour. Breaking still goes through method_9576 and breaks the host in front of the root. That is what lets the bed halves tear the whole structure down, and with it every part through the neighbour-update check. Forwarding breaks per column would leave parts floating over a still-standing root, so it stays as it is. Pick-block, the shape and the codec are unrelated. createState and getBasePos keep their exact arithmetic, so the bed block's call with c and r + 2 builds the same states and maps back to the same root.

The comments need updating alongside the code. The file header says use is redirected to a free host position along the row, and the class Javadoc says use is forwarded to the host block. Both should now say it prefers the column under the part. The comment in getBasePos is the natural place to note that col also names the host column the part sits over. The old comments about checkPos staying at the root, and about the test being made on the front neighbour, describe the loop that goes away. They give way to comments on the new search and its fallback.

A test should pin down several cases. First, a three-column host where only the clicked column is free forwards to that column. Then, a clicked column that is occupied goes to its nearest free neighbour, with the root side winning a tie. A part whose col exceeds getColumns() minus 1 still lands on the last column when it is free. When every column is occupied, the use reaches the root. A column whose front block is free but whose own position is not the host is skipped, not turned into field_5811. And a removed root still yields field_5811 before any search happens.

@@ -1,8 +1,9 @@
 /*
  * Implements the filler parts of a multi-block host. Each part's state holds a facing plus a
  * column and a row, from which getBasePos recovers the root position. Every interaction first
- * checks that the root still holds the host block. Use is redirected to a free host position along
- * the row, breaking a part breaks the host in front of the root on the server, and a neighbour
+ * checks that the root still holds the host block. Use is redirected to the free host column
+ * nearest the part's own column, breaking a part breaks the host in front of the root on the
+ * server, and a neighbour
  * update clears a part whose root is gone. createState builds part states, and getBasePos must
  * stay its exact inverse.
  */
@@ -37,7 +38,9 @@
  *
  * Each part stores its column and row relative to the root position, which is
  * the part at col=0, row=2. Use, breaking and pick-block are forwarded to the
- * host block; the part turns into air once the host is gone.
+ * host block; the part turns into air once the host is gone. Use goes to the
+ * host column under the part when it is free, otherwise to the nearest free
+ * column along the row.
  */
 public class HybridMultiBlock extends class_2383 implements PicassoHybridBlock {
 
@@ -114,30 +117,62 @@
             return class_1269.field_5811;
         }
 
-        // Take the first position along the row whose front block is an unoccupied host block
-        class_2350 rowDir = state.method_11654(field_11177).method_10170();
-        // checkPos stays at the root if the loop finds no match, or if getColumns is 0 or
-        // less.
-        class_2338 checkPos = rootPos;
-        for (int i = 0; i < hostBlock.getColumns(); i++) {
-            class_2338 currentCheckPos = rootPos.method_10079(rowDir, i);
-            // The test is made on the neighbour in front along the facing, not on currentCheckPos
-            // itself.
-            class_2680 checkState = level.method_8320(currentCheckPos.method_10093(state.method_11654(field_11177)));
-            if (checkState.method_27852(hostBlock) && !checkState.method_11654(class_2244.field_9968)) {
-                checkPos = currentCheckPos;
-                break;
-            }
-        }
-        // The chosen position must also hold the host block, so the position and its front
-        // neighbour are both checked.
+        // Prefer the free host column under the clicked part, then the nearest free one.
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 checkPos = findFreeColumn(level, rootPos, facing, state.method_11654(COL_PROPERTY));
+        // With no free column, or a getColumns of 0 or less, the use falls back to the root, which
+        // the check above has already found to hold the host.
+        if (checkPos == null) {
+            checkPos = rootPos;
+        }
         class_2680 checkState = level.method_8320(checkPos);
-        if (!checkState.method_27852(hostBlock)) {
-            return class_1269.field_5811;
-        }
 
         // The hit is moved to checkPos so that the host's use logic sees its own position.
         return checkState.method_55781(level, player, hit.method_29328(checkPos));
+    }
+
+    /**
+     * Finds the free host column nearest to the preferred column, counting columns from the root
+     * along facing.method_10170(). Of two columns at the same distance, the one closer to the
+     * root wins. Returns null when no column is free.
+     */
+    private class_2338 findFreeColumn(class_1937 level, class_2338 rootPos, class_2350 facing, int preferred) {
+        int columns = hostBlock.getColumns();
+        if (columns <= 0) {
+            return null;
+        }
+        // A part may sit beyond the last host column, so its preference is clamped to the row.
+        int start = Math.min(Math.max(preferred, 0), columns - 1);
+        class_2350 rowDir = facing.method_10170();
+        for (int distance = 0; distance < columns; distance++) {
+            int nearer = start - distance;
+            if (nearer >= 0) {
+                class_2338 candidate = rootPos.method_10079(rowDir, nearer);
+                if (isFreeHost(level, candidate, facing)) {
+                    return candidate;
+                }
+            }
+            int farther = start + distance;
+            if (distance > 0 && farther < columns) {
+                class_2338 candidate = rootPos.method_10079(rowDir, farther);
+                if (isFreeHost(level, candidate, facing)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host column at columnPos can be used: the position itself and its front
+     * neighbour along facing both hold the host block, and the front one is not occupied.
+     */
+    private boolean isFreeHost(class_1937 level, class_2338 columnPos, class_2350 facing) {
+        if (!level.method_8320(columnPos).method_27852(hostBlock)) {
+            return false;
+        }
+        class_2680 frontState = level.method_8320(columnPos.method_10093(facing));
+        return frontState.method_27852(hostBlock) && !frontState.method_11654(class_2244.field_9968);
     }
 
     @Override
@@ -180,7 +215,8 @@
         class_2350 facing = state.method_11654(field_11177);
         // This reverses part placement: root = pos - col*side + (2 - row)*facing, where side is
         // facing.method_10170(). Example: col 1, row 3 moves one step back along side and one step
-        // against facing; row 0 moves two steps forward along facing.
+        // against facing; row 0 moves two steps forward along facing. The col value also names the
+        // host column the part sits over, which use prefers when it is free.
         return pos.method_10079(facing.method_10170(), -state.method_11654(COL_PROPERTY))
                 .method_10079(facing, -(state.method_11654(ROW_PROPERTY) - 2));
     }
